The sign-up test covers only the happy path plus one submit where all three fields are wrong at once. It never checks that an error goes away once its field is corrected while the other fields are still wrong. It also never checks that leaving the sign-up screen without finishing keeps the home screen on the entrance. A form that leaves stale errors up, or a home screen that reacts to a cancelled sign-up, would both pass. Cover both behaviours, and keep the existing happy-path checks exactly as strict as they are now.

Today the single test, signUpShowsPersonalArea, starts HomeActivity and waits for EntranceFragment. It clicks the view labelled with sign_up_title and captures the started-for-result intent. It then starts SignActivity with that intent. The first submit has an empty name, "olga@" and "91655", and the test asserts the three messages error_empty_name, error_invalid_email and error_invalid_phone on their layouts. The next step types three valid values at once and moves to VerifyPinFragment. The form is never submitted with a mix of valid and invalid fields. So nothing shows that a corrected field loses its error on the next click.

The error helper already returns null when a TextInputLayout shows no error, and its comment says so. No assertion uses that case yet. It is the natural way to state that an error has been cleared.

The second gap is the way out. The activity is started for a result, and only the 200 branch is exercised through receiveResult. If HomeActivity treated any returned result as a sign-up, or moved off the entrance after a cancelled one, nothing would catch it. A cancelled sign-up is as real a flow as a completed one, so it deserves its own test method rather than more steps in the long one.

Both tests need the same first steps: wait for the entrance, click the sign-up label, and take the captured request. I move those three lines into a private helper that returns ShadowActivity.IntentForResult. The helper calls waitFor and shown, which belong to the base test case and may be instance methods, so I make it an instance method rather than static. The happy path keeps the same wait message, "the entrance", and the same order of actions. It only reaches them through the helper.

For the partial correction, I type "Ольга Смирнова" into namelTextInputEditText after the first failed submit and click btn_post again. The email and phone keep "olga@" and "91655". Today this step does not exist. With it, the name layout must return null from error, while the email and phone layouts must still hold error_invalid_email and error_invalid_phone. The container must still show SignUpFragment, because two fields remain invalid. After that the original steps run unchanged. They retype the name, which is harmless, then the valid email and the ten-digit phone, and continue to the code screen. No existing assertion is dropped or weakened. The three-error assertions still come first, on the same inputs.

For the cancel case, the new method opens SignActivity the same way and calls onBackPressed on it, then waits for isFinishing. The result code must equal Activity.RESULT_CANCELED, which is 0. That is what an activity reports when it finishes without setting a result. This rests on SignActivity finishing on back from SignUpFragment rather than popping a back stack entry first. That is probably so, since SignUpFragment is the first screen shown in that activity, but it still has to be checked against the activity's fragment setup. The test then passes the cancel back with receiveResult(request.intent, Activity.RESULT_CANCELED, null). A null data intent is what the framework delivers after a plain back press, so HomeActivity has to cope with it anyway. The container must still show EntranceFragment.

I considered a wrong pin code instead. The code screen's response to a bad code is not pinned by any string the test already knows, and inventing an expected message would be guesswork. The cancelled flow and the per-field clearing rest only on strings and types this file already uses. I also considered asserting that the result intent is null after cancelling. That would tie the test to SignActivity never setting any result on back, which is stricter than the behaviour that matters. The result code and the home screen's state are what callers depend on.

On imports, only assertNull is new. Activity is already imported for the error helper, and ShadowActivity, EntranceFragment and Intent are imported already. The header comment at the top describes the flow step by step, so I extend it to mention the partial correction and the separate cancel test. Otherwise it would describe less than the file checks. The class Javadoc names the job and stays accurate, since both methods concern sign-up from the entrance.

For example, with the name fixed and "olga@" and "91655" kept, the current test has no step to run. The new step expects the name error to be null and the other two messages unchanged. For the back press, the current test never exercises it. The new method expects result code 0 and EntranceFragment in R.id.container afterwards. If HomeActivity wrongly switched to UserInfoFragment on any result, that last assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up from HomeActivity's entrance. SignActivity is started with the captured request
- * intent, and one submit with bad values must set three field errors. Valid values then lead to
+ * intent, and one submit with bad values must set three field errors. Correcting only the name and
+ * submitting again must clear that error alone and keep the form. Valid values then lead to
  * VerifyPinFragment, where an empty code gives the SMS advice. The code from ApiServer.lastCode
  * finishes the activity with result 200 and a UserEntity under Extra.USER. That result is passed
- * back through receiveResult, and the personal area must show the new name.
+ * back through receiveResult, and the personal area must show the new name. A second test leaves
+ * SignActivity with the back button and checks that a cancelled result keeps the entrance shown.
  */
 package ru.ui.home.sign;
 
@@ -25,6 +27,7 @@
 import ru.ui.home.UserInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,7 @@
     @Test
     public void signUpShowsPersonalArea() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        waitFor("the entrance", () -> shown(home, R.id.container) instanceof EntranceFragment);
-        viewWithText(home.getWindow().getDecorView(), home.getString(R.string.sign_up_title)).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSignUp(home);
         SignActivity sign = start(SignActivity.class, request.intent);
 
         // The name is empty, the email has no domain and the phone has only five digits. One click
@@ -46,6 +47,15 @@
         type(sign, R.id.etphone, "91655");
         click(sign, R.id.btn_post);
         assertEquals(sign.getString(R.string.error_empty_name), error(sign, R.id.nameTextInputLayout));
+        assertEquals(sign.getString(R.string.error_invalid_email), error(sign, R.id.emailTextInputLayout));
+        assertEquals(sign.getString(R.string.error_invalid_phone), error(sign, R.id.phoneTextInputLayout));
+        assertTrue(shown(sign, R.id.container) instanceof SignUpFragment);
+
+        // Correcting only the name must clear its error on the next click, while the email and the
+        // phone keep theirs and the form still stays on SignUpFragment.
+        type(sign, R.id.namelTextInputEditText, "Ольга Смирнова");
+        click(sign, R.id.btn_post);
+        assertNull(error(sign, R.id.nameTextInputLayout));
         assertEquals(sign.getString(R.string.error_invalid_email), error(sign, R.id.emailTextInputLayout));
         assertEquals(sign.getString(R.string.error_invalid_phone), error(sign, R.id.phoneTextInputLayout));
         assertTrue(shown(sign, R.id.container) instanceof SignUpFragment);
@@ -76,6 +86,29 @@
         waitFor("the name", () -> "Ольга Смирнова".contentEquals(((TextView) home.findViewById(R.id.tv_user_name)).getText()));
     }
 
+    @Test
+    public void cancelledSignUpKeepsEntrance() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ShadowActivity.IntentForResult request = openSignUp(home);
+        SignActivity sign = start(SignActivity.class, request.intent);
+
+        // Leaving the form with the back button finishes SignActivity without a result, which the
+        // framework reports as RESULT_CANCELED with no data.
+        sign.onBackPressed();
+        waitFor("the sign activity to finish", sign::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(home, R.id.container) instanceof EntranceFragment);
+    }
+
+    private ShadowActivity.IntentForResult openSignUp(HomeActivity home) {
+        // Waits for the entrance, clicks the sign-up entry and returns the request it started.
+        waitFor("the entrance", () -> shown(home, R.id.container) instanceof EntranceFragment);
+        viewWithText(home.getWindow().getDecorView(), home.getString(R.string.sign_up_title)).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     private static String error(Activity activity, int id) {
         // The error is turned into a String so assertEquals can compare it with getString. It is
         // null when the field shows no error.
